Saving index weightings in bulk sends the whole list to the database in a single mapper call, however long it is. A large import, such as weightings for every index across many departments, becomes one oversized insert statement that can hit the driver's or database's limits on statement size or parameter count. An empty list is also handed to the mapper even though there is nothing to write. Bulk inserts should go in slices of a bounded size, that size should be adjustable at configuration time with a sensible default, and an empty list should write nothing.

Today `insertBatch` is a straight pass-through: it calls `indexWeightingMapper.insertBatch(indexWeightingModels)` once with whatever list it receives. The comment above that call already admits that an empty list's behaviour "depends on the mapping". Such a method is usually backed by a multi-row insert built with a foreach over the list, so the size of the generated statement and the number of bound parameters grow linearly with the list. The repository sets no upper bound, so a big enough list eventually fails as a whole, and nothing in the current code prevents that.

The fix belongs here and not in the mapper. The mapping should stay a plain "insert these rows" statement. Deciding how many rows go into each statement is a persistence policy, and the repository is where that policy lives. I will split the incoming list into consecutive slices of at most a configured size and call the mapper once per slice, in order.

For the size I add a public constant `DEFAULT_INSERT_BATCH_SIZE` of 500 and an instance field initialised from it. A getter and setter make it adjustable, and the setter rejects anything below 1 with an `IllegalArgumentException`. A size of 0 would never advance through the list, and a negative one makes no sense. I prefer a plain bean property to a configuration-property key. The class is an ordinary Spring bean, so a setter can be driven from bean configuration or called directly in a test, and it introduces no new setting name that existing deployment configuration would have to know about. The field is read once per call into a local, so a single insert always uses one size from start to finish.

For the loop I avoid the obvious `from += batchSize` form with `Math.min(from + batchSize, total)`. With a very large configured size, that addition can overflow. Instead each step computes `to = from + Math.min(batchSize, total - from)` and then sets `from = to`. Because `total - from` is never negative inside the loop, `to` never exceeds `total` and nothing can overflow. The slices come from `subList`, so no models are copied. Each slice is a `List<IndexWeightingModel>`, so the call matches the mapper method's existing parameter type.

Two examples show the difference. With 1200 models and the default size, the present code makes one mapper call carrying 1200 models. The new code makes three calls carrying 500, 500 and 200 models, in list order. With an empty list, the present code calls the mapper once with zero models, and the result depends on the SQL. That may be a syntax error from an insert with no value rows. The new code makes no mapper call at all, because the loop condition `from < total` is false immediately. I want that change, and it is the only case where the outcome for a valid input differs beyond the number of calls.

A `null` list is the one input whose failure moves. It now throws a `NullPointerException` at `size()` inside the repository instead of wherever the mapper would fail on it. Passing `null` is probably not a legitimate use, since a foreach over a null collection fails in the mapping as well, so I do not add special handling for it.

Splitting the work also changes atomicity. One statement either inserts everything or nothing. Several statements can leave earlier slices written if a later one fails, unless the caller runs inside a transaction. Bulk saves like this are probably called from a transactional service method, in which case all slices share the connection and roll back together. That still has to be checked at the call sites. I do not annotate this method as transactional myself, because that would drag transaction management into a class that does not use it today. For non-empty lists no longer than the batch size, which are presumably the common case, behaviour is exactly one call as before.

The setting lives on the singleton bean, and `wireSpringBeans` hands models that same container-managed instance from the application context. So the configured size applies wherever the repository is reached, including through models. The order of inserts is preserved, because slices are taken front to back. Any ids assigned before the call, for example through `getNextId`, are untouched, because the models themselves are passed through unchanged.

Two comments need mending. The file header says the batch insert delegates one-to-one to the mapper, which will no longer be true, so it should say that the batch insert goes in bounded slices. The comment inside `insertBatch` about empty lists depending on the mapping becomes false as well. I replace it with one that states the slicing and that an empty list makes no call.

A test should pin down several things with a mocked `IndexWeightingMapper`. For 1200 models at the default size, exactly three calls are made with sizes 500, 500 and 200. An empty list makes zero calls. A list of exactly 500 makes one call, and 501 makes two calls with the second holding one model. After setting the size to 1, each model goes in its own call, in order. Setting the size to 0 or a negative number throws `IllegalArgumentException`, and the previous size is left in place.

@@ -1,8 +1,9 @@
 /*
  * Spring repository for IndexWeighting roots: the generic base class handles standard persistence
- * through the injected mapper, and the extra lookups and batch insert delegate one-to-one to
- * IndexWeightingMapper. New models are created here and wired with this repository so their own
- * save and delete calls work.
+ * through the injected mapper, and the extra lookups delegate one-to-one to IndexWeightingMapper.
+ * The batch insert hands the mapper slices of at most a configurable number of models, so large
+ * lists do not become one oversized statement. New models are created here and wired with this
+ * repository so their own save and delete calls work.
  */
 package com.mirario.eams.indexweighting.domain.repo;
 
@@ -31,8 +32,33 @@
     @Autowired
     protected IndexWeightingMapper indexWeightingMapper;
 
+    /**
+     * Default largest number of models that insertBatch hands to the mapper in one call.
+     */
+    public static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+    private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
     protected RootEntityMapper getRootEntityMapper() {
         return this.indexWeightingMapper;
+    }
+
+    /**
+     * Returns the largest number of models that insertBatch hands to the mapper in one call.
+     */
+    public int getInsertBatchSize() {
+        return this.insertBatchSize;
+    }
+
+    /**
+     * Sets the largest number of models that insertBatch hands to the mapper in one call.
+     * Must be at least 1.
+     */
+    public void setInsertBatchSize(int insertBatchSize) {
+        if (insertBatchSize < 1) {
+            throw new IllegalArgumentException("insertBatchSize must be at least 1: " + insertBatchSize);
+        }
+        this.insertBatchSize = insertBatchSize;
     }
 
     @Override
@@ -78,9 +104,16 @@
 
     @Override
     public void insertBatch(List<IndexWeightingModel> indexWeightingModels) {
-        // Passes the whole list in one mapper call; what an empty list does depends on the
-        // mapping.
-        indexWeightingMapper.insertBatch(indexWeightingModels);
+        // Hands the list to the mapper in consecutive slices of at most insertBatchSize models,
+        // in order, one mapper call per slice; an empty list makes no mapper call.
+        int total = indexWeightingModels.size();
+        int batchSize = this.insertBatchSize;
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            indexWeightingMapper.insertBatch(indexWeightingModels.subList(from, to));
+            from = to;
+        }
     }
 
     @Override
